observeVisibleRect leaves its pre-draw listener behind when the subscription starts before the view is attached to a window. Attaching the view retires the ViewTreeObserver held since subscribe time, so unsubscribing removes nothing, and the window keeps calling the listener and holding the view on every frame. A view that later moves to another window has a related problem: it goes on reporting on the old window's frames. Unsubscribing should always detach the listener, whatever the view's attach state was at subscribe time, and a moved view should emit on its new window's frames.

PreDrawRectOnSubscribe reads view.viewTreeObserver once, when it is subscribed, adds the listener to that instance and later removes it from the same instance. The comment there gives the intention: the observer that got the listener should be the one it is removed from. That only works if the instance stays valid for the whole subscription, and Android does not promise this. A view that is not attached hands out a temporary ViewTreeObserver. On attach, the framework merges the listeners of this temporary observer into the window's observer and marks the temporary one as dead.

The isAlive check in onUnsubscribe then turns the mismatch into a silent leak. It correctly avoids the exception that a dead observer throws, but it has no other branch, so the listener stays registered with the window. The listener captures both the view and the subscriber. Its own isUnsubscribed check stops further values from being emitted, so nobody sees wrong output, but the callback still runs on every pre-draw pass and keeps both objects reachable for as long as the window's observer lives.

Take a view that is subscribed while detached. Call its temporary observer F and the window's observer W. Under the present lines, the listener is added to F, attaching moves it to W, and F.isAlive becomes false. Unsubscribing tests F, gets false and does nothing, so W still holds the listener. Under the new lines, the attach callback finds that view.viewTreeObserver is W, sees that F is dead and stores W as the current observer. Unsubscribing then removes the listener from W, and nothing remains.

The smallest remedy would be to fall back to view.viewTreeObserver in onUnsubscribe when the kept observer is dead. That covers the simple case, but it fails if the view is detached again before the unsubscribe. The view then hands out a fresh temporary observer that never had the listener, while W still does. To remove the listener reliably, I need to know which window observer received it, and the moment of attachment is when that can be recorded. I therefore want an OnAttachStateChangeListener that lives exactly as long as the subscription, in a small PreDrawRegistration class that holds the view, the listener and the current observer.

The attach callback has to distinguish three cases. If the observer is the same instance, as when a view is removed and added back within one window, there is nothing to do. If the kept observer is dead, the merge has already carried the listener over, and adding it again would make every frame emit twice, so only the reference changes. If the kept observer is alive but different, the view has left one window for another, so the listener must be removed from the old observer and added to the new one. With window observers A and B, a moved view emits on A's frames today and will emit on B's frames afterwards.

I still want the fallback to view.viewTreeObserver in stop. Code that unsubscribes from the view's own onAttachedToWindow runs after the merge but before the attach callback, so the kept observer is dead and not yet replaced. At that moment the view is attached, and its current observer is the one holding the listener.

Detaching deliberately does nothing. Today a subscription made on an attached view keeps emitting on that window's frames after the view is removed, and some subscriber may depend on the value it gets then. The calculation of the rectangle is not part of the problem either, so onPreDraw keeps its body. The comment about the dead observer belongs with the removal code, so it moves there in a reworded form, and the KDoc of observeVisibleRect should state what happens around attachment.

A test should subscribe to a detached view, attach it, check that one pre-draw pass yields exactly one value, then unsubscribe and check that the window's observer no longer calls the listener. A second test should detach the view before unsubscribing, because that is the case the simple fallback misses. A third should move the view between two windows and check that only the second one drives emissions. These probably need an instrumented test, since the merge happens inside the framework.

@@ -143,7 +143,8 @@
 
 /**
  * Emits on every pre-draw pass, so subscribers see each frame's visible area, often with repeated
- * values.
+ * values. The view may be subscribed to before it is attached; the frames followed are those of the
+ * window it was last attached to.
  */
 fun observeVisibleRect(view: View): Observable<Rect> {
     return Observable.create(PreDrawRectOnSubscribe(view))
@@ -286,9 +287,6 @@
 private class PreDrawRectOnSubscribe(private val view: View) : Observable.OnSubscribe<Rect> {
 
     override fun call(subscriber: Subscriber<in Rect>) {
-        // The observer is kept from subscribe time so the same instance that got the listener is
-        // the one it is removed from.
-        val viewTreeObserver = view.viewTreeObserver
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (!subscriber.isUnsubscribed) {
@@ -305,16 +303,52 @@
                 return true
             }
         }
+        val registration = PreDrawRegistration(view, listener)
         subscriber.add(object : MainThreadSubscription() {
             override fun onUnsubscribe() {
-                // A dead ViewTreeObserver throws on removal, so the listener is removed only while
-                // it is alive.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(listener)
-                }
+                registration.stop()
             }
         })
-        viewTreeObserver.addOnPreDrawListener(listener)
+        registration.start()
+    }
+}
+
+/**
+ * Tracks which ViewTreeObserver holds the listener. A detached view hands out a temporary observer
+ * that dies on attach, when its listeners are merged into the window's observer.
+ */
+private class PreDrawRegistration(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnPreDrawListener
+) : View.OnAttachStateChangeListener {
+
+    private var observer = view.viewTreeObserver
+
+    fun start() {
+        observer.addOnPreDrawListener(listener)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        // A dead ViewTreeObserver throws on removal; its listeners are in the view's current one.
+        val target = if (observer.isAlive) observer else view.viewTreeObserver
+        target.removeOnPreDrawListener(listener)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val current = view.viewTreeObserver
+        // A dead observer has already passed the listener on, so adding it again would emit twice.
+        // A live one belongs to a window the view has left.
+        if (current !== observer && observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+            current.addOnPreDrawListener(listener)
+        }
+        observer = current
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The listener stays on the window's observer until the view is attached elsewhere.
     }
 }
 
